When one of the flag or background settings is removed from the default SharedPreferences while the renderer is running, the change listener falls back to different values than the renderer uses at startup. A removed vertical position puts the flag at 50 instead of 70, and a removed opacity gives 50 instead of 70. A removed flag or background image becomes the id -1, which is not a valid drawable. The scene therefore depends on whether the app was restarted after the removal. A removed setting should give the same result live as it does on a fresh start.

The renderer reads every setting in two places. The constructor reads each stored value once, and onSharedPreferenceChanged reads a value again whenever its key changes. Each read passes its own literal default to getString, getInt or getBoolean. Those defaults are only used when the key is absent. The listener also fires when a key is removed, so for a removed key its defaults are what actually reach the setters.

The two sets of literals have drifted apart. The constructor uses 70 for flag_position_vertical, while the listener uses 50. The constructor uses 70 for flag_opacity, while the listener uses 50. For flag_image and background_image the constructor falls back to R.drawable.fplain and R.drawable.bclouds. The listener falls back to the string "-1", which it parses and hands to SetFlagType and SetBackgroundImage. Those setters pass the id to _flag.setFlagType and _background.SetTexture. A resource id of -1 probably fails to load there, and the old comment, "A missing value parses as -1", records only the -1 fallback. The remaining keys happen to agree today, but nothing keeps them that way.

Take the position as an example, on a portrait screen with ratio 0.5 and zoom 1, so z is 8. If the key is removed, the listener calls SetFlagPositionVertical(50). The height term becomes 1 × (8/4) × (50 − 50)/50 = 0, so the flag sits centred. After a restart the constructor reads 70 instead, and the same term is 1 × 2 × 20/50 = 0.8. For opacity, a removed key gives (int)(2.55 × 50) = 127 live but 178 after a restart. After the fix both paths give 0.8 and 178.

I want the defaults to live in one place and both readers to use them. I will add private static final constants next to the other fields, one per preference. The constructor and the listener will then both read through those constants. The simpler option is to change the four bad literals in the listener to match the constructor. That fixes today's values, but it leaves twenty scattered literals that can drift again, and the drift is exactly the weakness here. The image defaults are resource ids, not numbers that anyone would type, so naming them also makes the intent of the startup read clearer. The constants are private, so no caller's names change.

The image keys are stored as strings. The listener must therefore pass Integer.toString of the default id to getString before parsing it, as the constructor already does. The parse still throws NumberFormatException for a non-numeric stored value, as before. That case is not part of this fix, and the constructor comment about it stays true. R.drawable fields may not be compile-time constants in every build setup. Assigning them to static final fields still works either way, because the initializer runs once when the class loads.

The play_anthem branch sets isPlayAnthem directly and already agrees with the constructor on true. It will use the shared constant as well, so all ten keys follow one rule. Behaviour for keys that are present does not change, because the defaults are only consulted when a key is missing. The constructor calls its setters in the same order as before. The comment beside background_image in the listener describes the old -1 fallback, so I have to rewrite it to say the removed value falls back to the startup default.

This fix leaves some neighbouring behaviour alone. The Background and Flag constructors still receive R.drawable.bclouds and R.drawable.fplain directly. Those ids are immediately overridden by the preference reads, so they stay as they are. The order of the else-if chain and the setters it calls are unchanged.

A test should build a renderer over preferences that contain non-default values. It should then remove each key in turn, fire onSharedPreferenceChanged, and check that the resulting state matches a renderer built over empty preferences. The flag's vertical offset and opacity are the most telling checks, because today they come out at 50 instead of 70. A second case should remove flag_image and background_image and check that no -1 id reaches the texture setters. The existing check in MainActivityTest that isPlayAnthem reports false depends on a stored value, not on the default, so it keeps passing.

@@ -50,6 +50,19 @@
     private volatile boolean _background_clouds_enabled;
     private volatile int _flag_position_vertical;
 
+    // Defaults used both when the renderer first reads the preferences and when a preference is
+    // removed later, so a missing key falls back to the same value either way.
+    private static final int DEFAULT_FLAG_IMAGE = R.drawable.fplain;
+    private static final int DEFAULT_FLAG_OPACITY = 70;
+    private static final int DEFAULT_BACKGROUND_IMAGE = R.drawable.bclouds;
+    private static final boolean DEFAULT_BACKGROUND_CLOUDS_ENABLED = false;
+    private static final int DEFAULT_BACKGROUND_CLOUDS_SIZE = 33;
+    private static final int DEFAULT_BACKGROUND_CLOUDS_FREQUENCY = 40;
+    private static final int DEFAULT_BACKGROUND_CLOUDS_SPEED = 50;
+    private static final int DEFAULT_FLAG_SIZE = 33;
+    private static final int DEFAULT_FLAG_POSITION_VERTICAL = 70;
+    private static final boolean DEFAULT_PLAY_ANTHEM = true;
+
     public FlagsGLRenderer(Context ApplicationContext)
     {
         _projection_matrix = new float[16];
@@ -67,18 +80,18 @@
 
         // Image ids are stored as strings and parsed, so a non-numeric value throws
         // NumberFormatException.
-        SetFlagType(Integer.parseInt(shared_preferences.getString("flag_image", Integer.toString(R.drawable.fplain))));
-        SetFlagOpacity(shared_preferences.getInt("flag_opacity", 70));
-        SetBackgroundImage(Integer.parseInt(shared_preferences.getString("background_image", Integer.toString(R.drawable.bclouds))));
-        _background_clouds_enabled = shared_preferences.getBoolean("background_clouds_enabled", false);
-        SetBackgroundCloudsSize(shared_preferences.getInt("background_clouds_size", 33));
-        SetBackgroundCloudsFrequency(shared_preferences.getInt("background_clouds_frequency", 40));
-        SetBackgroundCloudsSpeed(shared_preferences.getInt("background_clouds_speed", 50));
-        SetFlagSize(shared_preferences.getInt("flag_size", 33));
+        SetFlagType(Integer.parseInt(shared_preferences.getString("flag_image", Integer.toString(DEFAULT_FLAG_IMAGE))));
+        SetFlagOpacity(shared_preferences.getInt("flag_opacity", DEFAULT_FLAG_OPACITY));
+        SetBackgroundImage(Integer.parseInt(shared_preferences.getString("background_image", Integer.toString(DEFAULT_BACKGROUND_IMAGE))));
+        _background_clouds_enabled = shared_preferences.getBoolean("background_clouds_enabled", DEFAULT_BACKGROUND_CLOUDS_ENABLED);
+        SetBackgroundCloudsSize(shared_preferences.getInt("background_clouds_size", DEFAULT_BACKGROUND_CLOUDS_SIZE));
+        SetBackgroundCloudsFrequency(shared_preferences.getInt("background_clouds_frequency", DEFAULT_BACKGROUND_CLOUDS_FREQUENCY));
+        SetBackgroundCloudsSpeed(shared_preferences.getInt("background_clouds_speed", DEFAULT_BACKGROUND_CLOUDS_SPEED));
+        SetFlagSize(shared_preferences.getInt("flag_size", DEFAULT_FLAG_SIZE));
         // The view ratio and zoom are still zero here; onSurfaceChanged reapplies the cached
         // position once they are known.
-        SetFlagPositionVertical(shared_preferences.getInt("flag_position_vertical", 70));
-        setPlayAnthem(shared_preferences.getBoolean("play_anthem", true));
+        SetFlagPositionVertical(shared_preferences.getInt("flag_position_vertical", DEFAULT_FLAG_POSITION_VERTICAL));
+        setPlayAnthem(shared_preferences.getBoolean("play_anthem", DEFAULT_PLAY_ANTHEM));
     }
 
     public void SetBackgroundImage(int ResourceId)
@@ -288,43 +301,43 @@
     {
         if(key.compareTo("background_image") == 0)
         {
-            // A missing value parses as -1.
-            SetBackgroundImage(Integer.parseInt(sharedPreferences.getString(key, "-1")));
+            // A removed value falls back to the same default image the constructor uses.
+            SetBackgroundImage(Integer.parseInt(sharedPreferences.getString(key, Integer.toString(DEFAULT_BACKGROUND_IMAGE))));
         }
         else if(key.compareTo("play_anthem") == 0)
         {
-            isPlayAnthem = sharedPreferences.getBoolean(key, true);
+            isPlayAnthem = sharedPreferences.getBoolean(key, DEFAULT_PLAY_ANTHEM);
         }
         else if(key.compareTo("background_clouds_enabled") == 0)
         {
-            SetBackgroundCloudsEnabled(sharedPreferences.getBoolean(key, false));
+            SetBackgroundCloudsEnabled(sharedPreferences.getBoolean(key, DEFAULT_BACKGROUND_CLOUDS_ENABLED));
         }
         else if(key.compareTo("background_clouds_size") == 0)
         {
-            SetBackgroundCloudsSize(sharedPreferences.getInt(key, 33));
+            SetBackgroundCloudsSize(sharedPreferences.getInt(key, DEFAULT_BACKGROUND_CLOUDS_SIZE));
         }
         else if(key.compareTo("background_clouds_frequency") == 0)
         {
-            SetBackgroundCloudsFrequency(sharedPreferences.getInt(key, 40));
+            SetBackgroundCloudsFrequency(sharedPreferences.getInt(key, DEFAULT_BACKGROUND_CLOUDS_FREQUENCY));
         }
         else if(key.compareTo("background_clouds_speed") == 0)
         {
-            SetBackgroundCloudsSpeed(sharedPreferences.getInt(key, 50));
+            SetBackgroundCloudsSpeed(sharedPreferences.getInt(key, DEFAULT_BACKGROUND_CLOUDS_SPEED));
         }
         else if(key.compareTo("flag_size") == 0)
         {
-            SetFlagSize(sharedPreferences.getInt(key, 33));
+            SetFlagSize(sharedPreferences.getInt(key, DEFAULT_FLAG_SIZE));
         }
         else if(key.compareTo("flag_position_vertical") == 0)
         {
-            SetFlagPositionVertical(sharedPreferences.getInt(key, 50));
+            SetFlagPositionVertical(sharedPreferences.getInt(key, DEFAULT_FLAG_POSITION_VERTICAL));
         }
         else if(key.compareTo("flag_opacity") == 0)
         {
-            SetFlagOpacity(sharedPreferences.getInt(key, 50));
+            SetFlagOpacity(sharedPreferences.getInt(key, DEFAULT_FLAG_OPACITY));
         }
         else if(key.compareTo("flag_image") == 0) {
-            SetFlagType(Integer.parseInt(sharedPreferences.getString(key, "-1")));
+            SetFlagType(Integer.parseInt(sharedPreferences.getString(key, Integer.toString(DEFAULT_FLAG_IMAGE))));
         }
     }
 
